A video-on-demand item carries its URLs, images and token between components, but nothing about how far the viewer has watched. A player or list that receives a VODInfo therefore cannot resume from it or show progress.

Let an item hold the watched position and video length, survive parcelling with them, and report a percentage and a sensible start position. A video within its last ten seconds, or its last tenth if that is shorter, counts as finished and starts over. Clearing the progress must be possible. Existing construction of items must keep working unchanged.

VODInfo is the object that moves a video from one Android component to another. Its constructor ends with wlImage, pcImage and pallyconsToken, and writeToParcel finishes by writing that token. Nothing in the parcel says where the viewer stopped, so a receiver that wants to resume needs a second channel, such as another extra or a map keyed by id. The item is the natural place for this value, because the position is only meaningful together with the video it belongs to.

This matters most when there are several videos. PlayerViewModel keeps an ArrayList of VODInfo in a MutableLiveData, and VideoDetailAdapter hands a VODInfo to onPlaylistClick. A viewer who switches between entries probably expects each one to remember its own place. If the progress sits on the item, these signatures can stay exactly as they are.

I need two numbers, the position and the length, both as Long milliseconds. A position alone is enough to seek, but it cannot give a percentage or tell whether the video is practically over. Zero serves as the unknown value for both, so a fresh item reads as unwatched without needing a nullable type.

The obvious way to add them is as two more constructor parameters after pallyconsToken, with defaults. Kotlin source calls would still compile, but the constructor has no JvmOverloads annotation near it, and any Java caller that passes the full argument list would break. I therefore prefer properties in the class body, resumePositionMs and durationMs, which leave the constructor alone. It also fits their meaning: they are not part of the description of a video, but state that accumulates while it plays.

Both properties get a private setter. With public setters, a caller could store a position beyond the length or a negative length, and every reader would have to defend against that. A single method, updateProgress, takes both values and applies the rules once. VODInfoCreator is nested in VODInfo, so Kotlin still lets it assign the private setters when it rebuilds an item.

Players often do not know the length while they are preparing, and some report a negative sentinel in that case. For this reason updateProgress only replaces durationMs when the total it receives is greater than zero, and otherwise keeps the earlier length. The position is raised to at least 0, and it is capped at durationMs only when that length is known. A call with position -5 and total 0 on a fresh item therefore stores 0 and 0, while position 30000 and total 0 stores 30000 with the length still unknown.

Resuming needs one more decision. If the viewer stops during the last few seconds, seeking there again would show the end of the video and nothing else. I treat such an item as finished and let startPositionMs return 0, while resumePositionMs keeps the real value. Callers can then use the plain position for their own purposes and the start position for seeking.

A fixed margin of ten seconds alone would be wrong for short clips, because an 8000 ms video would count as finished before it had been played at all. The margin is therefore the smaller of 10000 ms and a tenth of the length. For the 8000 ms clip it is 800 ms, so at position 7000 the remaining 1000 ms still exceed it and the clip is unfinished. For any known length, position 0 leaves the whole length remaining, which is always more than a tenth of it, so an unwatched video can never be reported as finished.

Take a one-hour video, 3600000 ms long, stopped at 1250000 ms. Today the present lines write the token as the last value, so the receiver gets a VODInfo with no trace of that position. With the new lines, two longs follow the token, and the receiver reads back 1250000 and 3600000. Its progressPercent is 34, because the integer division drops the fraction, and startPositionMs is 1250000.

If the same video is stopped at 3595000 ms, 5000 ms remain, which is within the 10000 ms margin. isFinished is then true, progressPercent returns 100 and startPositionMs returns 0. I want the percentage to be 100 here rather than 99, so that a progress bar and the resume behaviour agree about whether the video is over. When the length is unknown, isFinished is false and the percentage is 0, but startPositionMs still returns the stored position, because that can be used for seeking without a length.

The parcel layout has to change on both sides at once, as the comment at the top of the file already demands. I append the two longs after pallyconsToken, so everything before them keeps its order, and createFromParcel reads them right after the token. They are written unconditionally, without a presence marker, since zero already means that there is nothing to report. The reader must always consume both values, otherwise whatever follows a VODInfo in a larger parcel would be read from the wrong place.

In createFromParcel I assign the two values directly instead of passing them through updateProgress. They were already normalised when they were recorded, and a faithful copy is what a parcel should deliver. Parcels are meant for transport and not for storage, so extending the layout should be safe. It still has to be checked that no code keeps the marshalled bytes of a VODInfo on disk, because such bytes would lack the two longs.

Two comments would become incomplete: the summary of what the class carries, and the example above writeToParcel that lists the written values in order. Both need to mention the progress. I also add clearProgress, because updateProgress with zeros deliberately keeps a known length, so there would otherwise be no way back to the unwatched state. The margin values become private constants in the companion object beside CREATOR.

A test should round-trip an item with progress through a Parcel and check both values, and do the same for an untouched item, where both must be 0. Writing a marker value after the item and reading it back would confirm that the reader consumes exactly what the writer emits. Beyond that, the boundaries deserve cases: exactly 10000 ms remaining on the one-hour video is finished and 10001 ms is not. A position beyond the length should be capped, an unknown total should keep the earlier length, and clearProgress should reset both values.

@@ -1,7 +1,7 @@
 /*
  * Carries a video-on-demand item (chat, id, status, localized names, subtitle list, DASH and HLS
- * URLs, two images and a token) and lets it cross Android component or process boundaries as a
- * Parcelable. writeToParcel flattens the fields in a fixed order, and
+ * URLs, two images, a token and the viewer's progress) and lets it cross Android component or
+ * process boundaries as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * VODInfoCreator.createFromParcel reads them back in exactly that order, so the two must change
  * together. Each nullable nested object or list is preceded by a 0/1 presence marker, and each
  * list also by its size. Nested items use their own writeToParcel and CREATOR.
@@ -33,9 +33,23 @@
     var pallyconsToken: String? = null
 ) : Parcelable {
     /**
+     * The last recorded position in milliseconds from the start of the video, or 0 when nothing
+     * has been recorded. It is set through updateProgress, which keeps it within the length.
+     */
+    var resumePositionMs: Long = 0L
+        private set
+
+    /**
+     * The length of the video in milliseconds as given to updateProgress, or 0 while unknown.
+     */
+    var durationMs: Long = 0L
+        private set
+
+    /**
      * Example: a non-null chat, two names and null subTitleUrls write 1, the chat data, id,
-     * status, media type, 1, 2, two LanguageInfo records, 0, then the URLs, images and token. An
-     * empty list writes 1 then 0 and is read back as an empty list, not as null.
+     * status, media type, 1, 2, two LanguageInfo records, 0, then the URLs, images, token and the
+     * two progress values. An empty list writes 1 then 0 and is read back as an empty list, not
+     * as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (chat == null) {
@@ -87,12 +101,72 @@
         }
 
         out.writeString(pallyconsToken)
+
+        // Always written, without a presence marker: 0 already stands for "nothing recorded".
+        out.writeLong(resumePositionMs)
+        out.writeLong(durationMs)
     }
 
     /**
      * Returns 0, so no special contents such as file descriptors are flagged.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Records how far the viewer has got. A negative position counts as the start, and a position
+     * past a known end counts as the end. A total of 0 or less means that the length is not known
+     * yet; the length from an earlier call is then kept.
+     */
+    fun updateProgress(positionMs: Long, totalMs: Long) {
+        if (totalMs > 0L) {
+            durationMs = totalMs
+        }
+        val position = positionMs.coerceAtLeast(0L)
+        resumePositionMs = if (durationMs > 0L) {
+            position.coerceAtMost(durationMs)
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Forgets the position and the length, as if the video had never been watched.
+     */
+    fun clearProgress() {
+        resumePositionMs = 0L
+        durationMs = 0L
+    }
+
+    /**
+     * True when so little of the video remains that resuming it would only show its end. Always
+     * false while the length is unknown.
+     */
+    val isFinished: Boolean
+        get() {
+            if (durationMs <= 0L) {
+                return false
+            }
+            // The share of the length keeps a short clip from counting as finished at its start.
+            val marginMs = minOf(END_MARGIN_MS, durationMs / END_MARGIN_DIVISOR)
+            return durationMs - resumePositionMs <= marginMs
+        }
+
+    /**
+     * The position at which playback should begin: the recorded one, or 0 for a finished video.
+     */
+    val startPositionMs: Long
+        get() = if (isFinished) 0L else resumePositionMs
+
+    /**
+     * The watched share from 0 to 100, rounded down. A finished video gives 100, and a video of
+     * unknown length gives 0.
+     */
+    val progressPercent: Int
+        get() = when {
+            durationMs <= 0L -> 0
+            isFinished -> 100
+            else -> (resumePositionMs * 100L / durationMs).toInt()
+        }
 
     companion object {
         /**
@@ -101,6 +175,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VODInfo> = VODInfoCreator()
+
+        /**
+         * A video counts as finished when at most this many milliseconds remain.
+         */
+        private const val END_MARGIN_MS = 10_000L
+
+        /**
+         * Limits the margin to a tenth of the length, which matters for short videos.
+         */
+        private const val END_MARGIN_DIVISOR = 10L
     }
 
     class VODInfoCreator: Parcelable.Creator<VODInfo> {
@@ -160,7 +244,14 @@
 
             val pallyconsToken: String? = parcel.readString()
 
-            return VODInfo(chatInfo, id, videoStatus, mediaType, names, subTitleUrls, mpegDashUrl, hlsUrl, wlImageInfo, pcImageInfo, pallyconsToken)
+            val resumePositionMs: Long = parcel.readLong()
+            val durationMs: Long = parcel.readLong()
+
+            val vodInfo = VODInfo(chatInfo, id, videoStatus, mediaType, names, subTitleUrls, mpegDashUrl, hlsUrl, wlImageInfo, pcImageInfo, pallyconsToken)
+            // Copied as they are; updateProgress already normalised them before they were written.
+            vodInfo.resumePositionMs = resumePositionMs
+            vodInfo.durationMs = durationMs
+            return vodInfo
         }
 
         /**
